The scene settings screen drives its create and edit modes from bare numbers 1 and 2, and its intent extra keys are loose string literals. Until a mode arrives, the bottom button looks tappable but does nothing. A mode other than 1 or 2 leaves it that way for good, with whatever label the layout has. If the mode changes from edit to create while the screen is open, the icon header stays, and its change link still opens the icon picker.

The modes should be named and callable by callers. The button should only be usable while a real mode is in effect. Each mode should show exactly its own views. The intent keys and the default mode stay as they are.

Today the activity reads an int extra under the key "type", defaulting to 1, and hands it to the view model's observeSceneType. It then reacts to whatever the view model emits in onTypeLoaded. That method stores the value in the type field and calls showCreateMode for 1 or showEditMode for 2. Any other value falls through silently. The same two literals appear again in onSceneLoaded, which refreshes the header only when type equals 2, and in onClick, which saves for 1 and opens the delete dialog for 2. The meaning of the modes lives only in scattered comparisons and in a comment at the top of the class.

Several gaps follow from that. Before the first emission the field holds 0. The button carries the layout's own text and is enabled, so a tap passes ClickFilter and then matches neither branch. The field's own comment admits the button does nothing in that state. If the view model ever reports something other than 1 or 2, that dead state becomes permanent: no title is set, and the button stays visible, enabled and inert. The concern is real, because one caller builds the intent as createIntent(context, sceneId, scene). It passes a value it calls sceneId where the type belongs, so the mode is not always a tidy 1 or 2.

The second gap concerns mode changes. Because the type comes from a LiveData stream, it can change while the screen is open. showEditMode adds the header through showSceneHeader, but showCreateMode never removes it. After an edit-to-create switch the header with its icon, change link and bottom tag stays at the top of the list. The onClick comment says the header views open the icon picker "in either mode", and that is exactly the behaviour that leaks into create mode.

I want the modes to be explicit and each mode to set up the whole screen state it needs. I will add public constants TYPE_CREATE and TYPE_EDIT with the values 1 and 2. Callers can then ask for a mode by name. I will also add a private TYPE_UNKNOWN of 0 for the state before the first emission. The extra keys become private constants EXTRA_SCENE and EXTRA_TYPE, still holding "scene" and "type". The intent contract does not change at all, and an intent built elsewhere with the literal keys still works.

createIntent keeps its exact signature and behaviour, so the existing caller that passes an int still compiles and still gets the same intent. Next to it I will add createCreateIntent and createEditIntent. They simply call createIntent with the matching constant, so new call sites do not have to know the numbers. I considered an enum, but the mode travels as an int extra and comes back from the view model as an int. An enum would need conversions at both ends and would break the current createIntent signature. Int constants fit the existing data flow.

In initViews the button is disabled right after setContentView. The recycler view is used a few lines later, so the bound views are already in place there. The local that used to shadow the field becomes requestedType. That makes clear it is only the requested mode, while the field takes what the view model reports. The default stays create mode; it is simply spelled TYPE_CREATE now. The comment about the shadowing is rewritten to match.

onTypeLoaded becomes a switch with three outcomes. TYPE_CREATE calls showCreateMode, TYPE_EDIT calls showEditMode, and every other value goes to a new showUnsupportedMode. Both real modes call a small showBottomButton helper, which makes the button visible and enabled. That is needed because an earlier unsupported mode, or the initial state, may have hidden or disabled it. showUnsupportedMode disables the button, sets it to GONE and drops any header. I leave the title alone in that case, since there is no string for an unknown mode and inventing one would be guesswork. Hiding the button is the honest signal that nothing can be done here.

For the header I add hideSceneHeader. If headImage is non-null it calls the adapter's removeAllHeaderView and resets headImage to null. Only this screen adds a header to the adapter, and showSceneHeader adds exactly one, so removing all headers removes just that one. Resetting headImage matters because showSceneHeader uses it as its "already attached" marker. After a hide, a later switch back to edit mode builds and attaches a fresh header instead of only updating the icon of a view that is no longer in the adapter. The javadoc on showSceneHeader said it attaches the header "only once", which stops being true. I reword it to say it attaches the header when none is attached yet. showCreateMode and showUnsupportedMode both call hideSceneHeader.

onSceneLoaded and onClick switch from comparing literals to isEditMode and isCreateMode helpers. Their behaviour in the two real modes stays as it is: edit mode refreshes the header on a new scene, create mode saves, and edit mode opens the delete confirmation. The header click check still comes first in onClick. The header now only exists in edit mode, though, so the comment changes to say so, and it notes that in any other mode the button is hidden and nothing happens.

Take an intent created as createIntent(ctx, 1, scene), with the view model reporting 1. Today and afterwards the title becomes sceneSettings2 and the button reads Done with the normal background and saves on tap. The one difference is the short window before the emission, when the button is now disabled instead of silently inert. With 2 the result is likewise the same as today: the sceneSettings title, the red delete button and the header. The button just becomes enabled only once edit mode is applied.

Now suppose the view model reports 5. Today the title is never set, and the button keeps the layout's text and stays tappable, but each tap just passes ClickFilter and stops. Afterwards the button is gone and no header is shown. Suppose instead the stream emits 2 and then 1. Today the header stays above the list in create mode and its change link still opens the icon picker. Afterwards create mode removes the header and clears headImage. If a 2 arrives again, showSceneHeader inflates a new one with the current scene's icon.

One ordering case needs checking. onSceneLoaded can fire before any mode arrives. With type still TYPE_UNKNOWN, isEditMode is false and no header is built, which matches today's behaviour with 0. When edit mode arrives, showEditMode builds the header from the scene stored by then. Another case: showSceneHeader reads scene.getIconId, and that depends on a scene being present, as it does today. I am not changing that path beyond the marker reset.

A test should pin down several things. The button is disabled before the first type emission. Values 1 and 2 give the same titles, labels and backgrounds as today, with the button enabled and visible. Any other value leaves the button gone and no header in the adapter. A 2-then-1 sequence ends with zero header views, and a 2-1-2 sequence ends with exactly one. createIntent, createCreateIntent and createEditIntent should also put "scene" and "type" extras with the expected values, so intents built the old way and the new way are indistinguishable.

@@ -48,6 +48,25 @@
 
 public class SceneSettingsActivity extends MBaseActivity {
 
+    /**
+     * Mode for building a new scene: the bottom button reads Done and saves it.
+     */
+    public static final int TYPE_CREATE = 1;
+
+    /**
+     * Mode for an existing scene: the icon header is shown and the bottom button deletes the scene
+     * after a confirmation.
+     */
+    public static final int TYPE_EDIT = 2;
+
+    /**
+     * Value of the type field until the view model reports a mode.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -61,10 +80,10 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Set only from the view model's type stream in onTypeLoaded. Until then it is 0, and the
-     * bottom button does nothing.
-     */
-    int type;
+     * Set only from the view model's type stream in onTypeLoaded. Until then it is TYPE_UNKNOWN,
+     * and the bottom button stays disabled.
+     */
+    int type = TYPE_UNKNOWN;
     List<SceneSettingsEntity> entities;
     /**
      * Created once by showSceneHeader; non-null means the header is already in the adapter.
@@ -77,9 +96,23 @@
 
     public static Intent createIntent(Context ctx, int type, Scene scene) {
         Intent i = new Intent(ctx, SceneSettingsActivity.class);
-        i.putExtra("scene", scene);
-        i.putExtra("type", type);
+        i.putExtra(EXTRA_SCENE, scene);
+        i.putExtra(EXTRA_TYPE, type);
         return i;
+    }
+
+    /**
+     * Intent for building a new scene; the same as createIntent with TYPE_CREATE.
+     */
+    public static Intent createCreateIntent(Context ctx, Scene scene) {
+        return createIntent(ctx, TYPE_CREATE, scene);
+    }
+
+    /**
+     * Intent for editing an existing scene; the same as createIntent with TYPE_EDIT.
+     */
+    public static Intent createEditIntent(Context ctx, Scene scene) {
+        return createIntent(ctx, TYPE_EDIT, scene);
     }
 
     @Override
@@ -91,6 +124,8 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitleEnabled(true);
         setContentView(R.layout.activity_scene_settings);
+        // No mode is known yet, so the bottom button has nothing to do; the mode views enable it.
+        button.setEnabled(false);
         getTitleLayout().setLeftIcon(R.drawable.arraw_left, v -> {
             finish();
         });
@@ -98,7 +133,7 @@
         recyclerView.setAdapter(adapter);
 
         // May be replaced later by onSceneLoaded with the scene from the view model.
-        scene = (Scene) getIntent().getSerializableExtra("scene");
+        scene = (Scene) getIntent().getSerializableExtra(EXTRA_SCENE);
 
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             onItemClick(adapter, view, position);
@@ -106,11 +141,11 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             onItemChildClick(adapter, view, position);
         });
-        // A missing extra defaults to 1, create mode. This local shadows the field, which only
-        // onTypeLoaded fills.
-        int type = getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to create mode. This is only the requested mode; the type field
+        // takes the mode the view model reports, in onTypeLoaded.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CREATE);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SceneSettingsViewModel.class);
-        viewModel.observeSceneType(type).observe(this, this::onTypeLoaded);
+        viewModel.observeSceneType(requestedType).observe(this, this::onTypeLoaded);
         viewModel.getSceneLiveData().observe(this, this::onSceneLoaded);
         viewModel.loadScene(scene).observe(this, this::onEntitiesLoaded);
         viewModel.getRequestStatus().observe(this, this::onRequestStatus);
@@ -137,7 +172,7 @@
      */
     private void onSceneLoaded(Scene scene) {
         this.scene = scene;
-        if (type == 2) {
+        if (isEditMode()) {
             showSceneHeader();
         }
     }
@@ -169,25 +204,44 @@
         }
     }
 
+    /**
+     * Applies the mode the view model reports. The mode may change while the screen is open, so
+     * each branch sets up everything its mode needs and clears what belongs to the other modes.
+     */
     private void onTypeLoaded(int type) {
         this.type = type;
-        if (this.type == 1) {
-            showCreateMode();
-        } else if (this.type == 2) {
-            showEditMode();
-        }
+        switch (type) {
+            case TYPE_CREATE:
+                showCreateMode();
+                break;
+            case TYPE_EDIT:
+                showEditMode();
+                break;
+            default:
+                showUnsupportedMode();
+                break;
+        }
+    }
+
+    private boolean isCreateMode() {
+        return type == TYPE_CREATE;
+    }
+
+    private boolean isEditMode() {
+        return type == TYPE_EDIT;
     }
 
     private void showEditMode() {
         getTitleLayout().setTitle(getString(R.string.sceneSettings));
         button.setText(R.string.deleteScene);
         button.setBackgroundResource(R.drawable.selector_bt_red);
+        showBottomButton();
         showSceneHeader();
     }
 
     /**
-     * Inflates and attaches the header only once; later calls just reset the icon, with the square
-     * logo as DrawableUtils' default.
+     * Inflates and attaches the header if none is attached yet; later calls just reset the icon,
+     * with the square logo as DrawableUtils' default.
      */
     private void showSceneHeader() {
         if (headImage == null) {
@@ -221,19 +275,47 @@
         getTitleLayout().setTitle(getString(R.string.sceneSettings2));
         button.setText(R.string.done);
         button.setBackgroundResource(R.drawable.selector_bt);
+        showBottomButton();
+        // The icon header belongs to edit mode; drop it if the scene was in edit mode before.
+        hideSceneHeader();
+    }
+
+    /**
+     * Any other mode has no action for the bottom button, so it is hidden instead of being left
+     * tappable with a stale label, and an edit-mode header is dropped. The title is left as it is.
+     */
+    private void showUnsupportedMode() {
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+        hideSceneHeader();
+    }
+
+    private void showBottomButton() {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Removes the header built by showSceneHeader, so that a later edit mode builds it again.
+     */
+    private void hideSceneHeader() {
+        if (headImage != null) {
+            adapter.removeAllHeaderView();
+            headImage = null;
+        }
     }
 
     @OnClick(R.id.bt_next)
     public void onClick(View view) {
-        // Clicks rejected by ClickFilter are ignored. The header views are checked first, so they
-        // open the icon picker in either mode; otherwise type 1 saves and type 2 asks before
-        // deleting.
+        // Clicks rejected by ClickFilter are ignored. The header views, which exist only in edit
+        // mode, are checked first and open the icon picker; otherwise create mode saves and edit
+        // mode asks before deleting. In any other mode the button is hidden and nothing happens.
         if (ClickFilter.acceptClick()) {
             if (view.getId() == R.id.tv_change || view.getId() == R.id.bottom_tag) {
                 viewModel.openIconPicker(this);
-            } else if (type == 1) {
+            } else if (isCreateMode()) {
                 viewModel.save();
-            } else if (type == 2) {
+            } else if (isEditMode()) {
                 showDeleteDialog();
             }
         }
